When a degree or certificate is claimed, its picture stays unlit until the row happens to be drawn again, and the pulse that invites a tap does not move on to the next one the user could claim. Just opening the dialog and closing it also ends the pulse for good, though nothing was claimed. Please make a confirmed claim light up at once, and let exactly one pulse mark the first claimable item in list order until it is claimed. Confirming must act on the item the dialog showed, and rows that are recycled should stop pulsing.

The pulse exists to tell the user that something can be claimed, so it should follow what is claimable. At present it follows something else: a shared flag, `isAnimShow`, decides whether a binding row may start one, and a map keyed by adapter position remembers the handle so that a tap can stop it. Neither of these knows which item is being advertised, and the two drift apart from the data in several ordinary situations.

The plainest case is a successful claim. `confirm` sets the status to 1, clears `isAnimShow` and reports the id, but it asks for no rebinding. The picture is chosen during binding from the item's status, so the row keeps the unlit drawable until something else binds it. The cleared flag has the same limit: it only permits a later binding to start a pulse, and nothing here causes one. `JyMyCreditActivity` implements the callback and may well refresh the list from it, but the adapter should not depend on that to show its own state correctly.

Take a stored credit of 500 and three unclaimed items: id 1 with score 300, id 2 with score 400 and id 3 with score 800. Binding in order, id 1 passes its check, sets the flag and pulses; id 2 qualifies too but finds the flag set; id 3 does not qualify. The user taps id 1 and confirms. Under the present lines the status becomes 1 and the pulse is gone, yet the picture is still the unlit one and id 2 sits still. What I want is id 1 lit straight away and id 2 pulsing.

The second case is a dialog closed without confirming. `operateClickListener` calls `clearAnim(pos)` before the dialog is even built, so the pulse stops on the tap itself. The flag stays true, because only `confirm` or the rebinding of a row that still carries a tag resets it. With the same three items, opening id 1 and backing out leaves nothing pulsing, while the flag tells every other row that a pulse is in progress.

There is an opposite failure too. If id 1 is pulsing and the user claims id 2 instead, `confirm` clears the flag although id 1 still moves. The next qualifying row to bind may then start a second pulse beside the first. So the flag can say there is a pulse when there is none, and say there is none when there is one. Patching individual assignments would leave that weakness in place.

I therefore derive the pulsing item from the data. For a given credit, it is the first item in list order that has an id from 1 to 7, has status 0 and has a score the credit reaches. That is the condition the seven near-identical checks spell out, one id at a time, so I can state it once as a range. A row pulses when the item being bound is that very item. No flag is needed to hold the others back, because only one item can be first.

This does settle one choice that is currently left to binding order. If the first claimable item is scrolled out of sight, another claimable row no longer picks up the pulse just because it is bound while the flag happens to be free. I prefer the predictable rule: the marker belongs to one item and is there when the user scrolls back. On an initial top-to-bottom binding the same item is chosen as today.

I still need to hold the running animation in order to stop it. Two fields are enough, the handle and the row layout it plays on, set and cleared together. They replace both the tag on the layout and the position map. Starting a pulse first ends whatever was running, so even if the credit rises between two bindings and an earlier item becomes the first claimable one, two rows never move at once. When a row is rebound, the pulse is stopped only if it is playing on that particular layout.

Rebinding is not the only way for a row to leave the screen. A holder that goes into the pool and is not reused would keep its endless animation running on a view nobody sees. I override `onViewRecycled` and stop the pulse if the recycled holder contains the pulsing layout. Holders of other view types may not have that layout, so the lookup can return null there; checking first that a pulse row exists keeps two nulls from comparing as equal. Nothing is lost by stopping, since binding the item again restarts the pulse if it is still first.

For the tap, I considered stopping the pulse as now and resuming it when the dialog goes away. That needs a dismissal hook on `DegreeDialog`, and the only thing used here is its confirm listener. It is simpler to leave the pulse alone when the dialog opens. It carries on behind the dialog, and if the user backs out it is still right, because the item is still unclaimed. Once the dialog is open, only a confirmed claim in it ends the pulse.

In `confirm` the order matters. The status is set first, then the pulse is stopped, then a rebinding of all rows is requested, and only then is the callback invoked. If the activity replaces the list inside `onReceive`, it does so after the adapter has finished with its own state. I use `notifyDataSetChanged` rather than refreshing a single row, because a claim affects two: the one that becomes lit and the one that takes over the pulse, which may be anywhere further along. The list is probably short, so the wider refresh should cost little.

The two branches on whether the id is above 3 do the same thing, so they collapse into one path. The callback still receives the id after the status is set, an id of 0 is still marked claimed without being reported, and a missing callback is still tolerated. An item that is already claimed, or whose score the credit no longer reaches, is still left untouched by confirming.

I also pass the item itself into the click handling instead of a position. The listener currently looks up `getData().get(pos)` at every step, including inside `confirm`, which may run well after the dialog was opened. If the list is replaced in the meantime, that position can refer to a different degree or to none at all. With the item captured, the score that is checked, the name that is shown and the id that is reported all belong to the same entry. The trade-off is that a claim confirmed after a refresh marks the old object, so the new one turns lit only when the activity next loads it; reporting the id the user actually confirmed seems clearly more important.

A test should pin down the handover with the values above: after confirming id 1 at credit 500, its status is 1, the callback has received 1 once, the lit drawable is bound and id 2 is the only pulsing row. Confirming id 2 next should leave nothing pulsing, because 800 is out of reach. Two more cases are worth having: opening and closing the dialog for id 1 leaves its pulse running, and claiming id 2 while id 1 pulses ends with id 1 alone pulsing. Last, recycling the pulsing row should stop its animation, and binding that item again should start it.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of degree and certificate items, each with a lit or unlit picture chosen from its
  * id and status, and sizes every picture from one of two dimension sets picked by the item count.
- * While binding, it pulses an unclaimed item whose score the stored user credit reaches, but only
- * while the shared isAnimShow flag is false. Tapping an item re-reads the credit and, if it still
- * reaches the item's score, stops that position's pulse and opens a DegreeDialog. Confirming the
- * dialog marks the item claimed (status 1) and reports its id through ReceiveDegreeCallBack. Each
- * pulse handle is stored twice: as a tag on the row layout, for recycling, and in a map keyed by
- * position, for clicks.
+ * One row at most pulses: the one showing the first unclaimed item, in list order, whose score the
+ * stored user credit reaches. Tapping an item re-reads the credit and, if it still reaches the
+ * item's score, opens a DegreeDialog; the pulse goes on meanwhile. Confirming the dialog marks the
+ * item claimed (status 1), binds all rows again, so that the item is lit and the next claimable one
+ * pulses, and reports the id through ReceiveDegreeCallBack. The running pulse is kept together with
+ * the row layout it plays on, and ends when that row is bound again or recycled.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.adapter;
 
@@ -30,9 +30,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class JyDegreeAdapter extends BaseQuickAdapter<MyDegreeList.UserDiplomaListBean, BaseViewHolder> {
 
@@ -64,15 +62,11 @@
     private float[] daArys = new float[4];
     private float[] xiaoArys = new float[4];
     /**
-     * Shared by every row: while it is true, convert starts no new pulse. Starting a pulse sets
-     * it; stopping a recycled row's pulse or confirming a claim clears it.
-     */
-    private boolean isAnimShow = false;
-    /**
-     * Keyed by the adapter position at the time the pulse started; a later pulse at the same
-     * position overwrites the entry.
-     */
-    private Map<Integer,YoYo.YoYoString> mYoStringHashMap = new HashMap<>();
+     * The running pulse and the row layout it plays on. They are set and cleared together, and
+     * both are null while nothing pulses.
+     */
+    private YoYo.YoYoString mPulse;
+    private RelativeLayout mPulseRow;
     private List<MyDegreeList.UserDiplomaListBean> mDate = new ArrayList<>();
 
     public JyDegreeAdapter(Context mContext, @Nullable List<MyDegreeList.UserDiplomaListBean> data) {
@@ -93,13 +87,38 @@
     /**
      * 停止动画
      */
-    private void clearAnim(int pos){
-        // A position that never pulsed has no entry, so nothing is stopped. The entry stays in the
-        // map after stopping.
-        YoYo.YoYoString yoYoString = mYoStringHashMap.get(pos);
-        if (yoYoString!=null){
-            yoYoString.stop(true);
-        }
+    private void stopPulse(){
+        // Does nothing while no row pulses.
+        if (mPulse!=null){
+            mPulse.stop(true);
+        }
+        mPulse = null;
+        mPulseRow = null;
+    }
+
+    /**
+     * 是否可以提示领取
+     *
+     * @param credit 当前用户学分
+     */
+    private boolean isPulseCandidate(MyDegreeList.UserDiplomaListBean item, int credit) {
+        // Only ids from 1 to 7 have a picture, so no other id is ever pointed out.
+        return item != null && item.id >= 1 && item.id <= 7
+                && item.status == 0 && credit >= item.score;
+    }
+
+    /**
+     * 查找列表中第一个可领取的学位
+     *
+     * @return null when nothing can be claimed with this credit
+     */
+    private MyDegreeList.UserDiplomaListBean findPulseItem(int credit) {
+        for (MyDegreeList.UserDiplomaListBean item : getData()) {
+            if (isPulseCandidate(item, credit)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,14 +188,10 @@
         if (item != null) {
             ImageView img = helper.getView(R.id.ijd_degree_iv);
             RelativeLayout relativeLayout = helper.getView(R.id.ijd_degree_rl);
-            // A recycled holder may still pulse from its previous row, so its animation is stopped
-            // before rebinding and a pulse may start again.
-            Object oldAnim = relativeLayout.getTag(R.id.ijd_degree_rl);
-            if (oldAnim instanceof YoYo.YoYoString) {
-                ((YoYo.YoYoString) oldAnim).stop(true);
-                relativeLayout.setTag(R.id.ijd_degree_rl, null);
-                // Clearing the shared flag lets this row, or a later one, start a pulse again.
-                isAnimShow = false;
+            // This row may still pulse for the item it showed before, so that pulse ends here. It
+            // starts again below if the new item calls for it.
+            if (relativeLayout == mPulseRow) {
+                stopPulse();
             }
             // Sizing uses the total count: four or more items use the small set. The pulse centre
             // uses the same count.
@@ -203,48 +218,36 @@
             img.setBackground(getDrawable(item.id, isBright(item.status)));
 
             //学位图样动画控制
-            if (!isAnimShow){
-                // The seven checks differ only in the id, so any item with an id from 1 to 7
-                // pulses when it is unclaimed and the credit reaches its score. Example: credit
-                // 500, score 300, status 0 and id 2 start a pulse.
-                if (item.id==1&&item.status==0&&j >= item.score){
-                    isAnimShow = true;
-                    startShakeByViewAnim(relativeLayout,helper.getAdapterPosition());
-                }
-                if (item.id==2&&item.status==0&&j >= item.score){
-                    isAnimShow = true;
-                    startShakeByViewAnim(relativeLayout,helper.getAdapterPosition());
-                }
-                if (item.id==3&&item.status==0&&j >= item.score){
-                    isAnimShow = true;
-                    startShakeByViewAnim(relativeLayout,helper.getAdapterPosition());
-                }
-                if (item.id==4&&item.status==0&&j >= item.score){
-                    isAnimShow = true;
-                    startShakeByViewAnim(relativeLayout,helper.getAdapterPosition());
-                }
-                if (item.id==5&&item.status==0&&j >= item.score){
-                    isAnimShow = true;
-                    startShakeByViewAnim(relativeLayout,helper.getAdapterPosition());
-                }
-                if (item.id==6&&item.status==0&&j >= item.score){
-                    isAnimShow = true;
-                    startShakeByViewAnim(relativeLayout,helper.getAdapterPosition());
-                }
-                if (item.id==7&&item.status==0&&j >= item.score){
-                    isAnimShow = true;
-                    startShakeByViewAnim(relativeLayout,helper.getAdapterPosition());
-                }
+            // Only the first claimable item pulses. Example: with credit 500 and unclaimed items
+            // of score 300 and 400, the one that comes first in the list pulses.
+            if (item == findPulseItem(j)) {
+                startShakeByViewAnim(relativeLayout);
             }
             //点击图样控制
-            setClickListener(relativeLayout,helper.getAdapterPosition());
+            setClickListener(relativeLayout, item);
+        }
+    }
+
+    /**
+     * 回收时停止动画
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pulse repeats without end, so it must not outlive the row's time on screen. Holders
+        // of other view types may have no such layout, hence the check for a running pulse first.
+        if (mPulseRow != null) {
+            View row = holder.getView(R.id.ijd_degree_rl);
+            if (row == mPulseRow) {
+                stopPulse();
+            }
         }
     }
 
     /**
      * 点击图样
      */
-    private void setClickListener(final RelativeLayout view, final int pos) {
+    private void setClickListener(final RelativeLayout view, final MyDegreeList.UserDiplomaListBean item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,10 +256,10 @@
                 int j = SharedPreferencesUtils.getIntFromDefaultPrefs(PersonalKeyConstants.USER_CREDIT, 0);
                 // If the credit is below the score, the tap does nothing. Example: credit 100 and
                 // score 300 open no dialog.
-                int k = getData().get(pos).score;
+                int k = item.score;
                 //进行学位点击事件处理
                 if (j >= k) {
-                    operateClickListener(pos);
+                    operateClickListener(item);
                 }
             }
         });
@@ -265,14 +268,13 @@
     /**
      * 点击后作出的反应
      */
-    private void operateClickListener(final int pos) {
+    private void operateClickListener(final MyDegreeList.UserDiplomaListBean item) {
         final Drawable drawable;
         String degreeName = "";
-        // Stops the pulse recorded for this position before the dialog opens.
-        clearAnim(pos);
-        int id = getData().get(pos).id;
+        // The pulse is left running, so closing the dialog without a claim loses nothing.
+        int id = item.id;
         int j = SharedPreferencesUtils.getIntFromDefaultPrefs(PersonalKeyConstants.USER_CREDIT, 0);
-        int k = getData().get(pos).score;
+        int k = item.score;
         // The credit is read again here; the unlit branch runs only if the credit dropped after
         // the click check.
         if (j >= k) {
@@ -281,38 +283,26 @@
             if (id == 4) {
                 degreeName = "";
             } else {
-                degreeName = getData().get(pos).name;
+                degreeName = item.name;
             }
         } else {
             drawable = getDrawable(id, false);
         }
-        DegreeDialog degreeDialog = new DegreeDialog(mContext, drawable, degreeName, getData().get(pos).id,getData().get(pos).gmtCreate,getData().get(pos).status, new DegreeDialog.OnConfirmListener() {
+        DegreeDialog degreeDialog = new DegreeDialog(mContext, drawable, degreeName, item.id, item.gmtCreate, item.status, new DegreeDialog.OnConfirmListener() {
             @Override
             public void confirm() {
                 // The claim happens only if the credit still reaches the score and the item is
                 // still unclaimed, so confirming an item that is already claimed changes nothing.
-                if (SharedPreferencesUtils.getIntFromDefaultPrefs(PersonalKeyConstants.USER_CREDIT, 0) >= getData().get(pos).score &&(getData().get(pos).status == 0)) {
-                    // No notify is issued in this method, so the lit picture shows only when the
-                    // row is bound again.
-                    isAnimShow=false;
-                    // Both branches set status 1 and report the id, so ids above 3 end the same
-                    // way as ids 1 to 3.
-                    if (getData().get(pos).id > 3) {//除了本科,硕士,博士
-                        getData().get(pos).status = 1;//设置其中学位已领取
-                        // An item with id 0 is marked claimed but is not reported.
-                        if(getData().get(pos).id != 0){
-                            if (mReceiveDegreeCallBack!=null){
-                                mReceiveDegreeCallBack.onReceive(getData().get(pos).id);
-                            }
-                        }
-                    } else {
-                        //改变状态
-                        getData().get(pos).status = 1;
-                        if(getData().get(pos).id != 0){
-                            if (mReceiveDegreeCallBack!=null){
-                                mReceiveDegreeCallBack.onReceive(getData().get(pos).id);
-                            }
-                        }
+                if (SharedPreferencesUtils.getIntFromDefaultPrefs(PersonalKeyConstants.USER_CREDIT, 0) >= item.score && item.status == 0) {
+                    //改变状态
+                    item.status = 1;
+                    // Binding every row again lights this item and moves the pulse to the next
+                    // claimable one. It comes before the callback, which may replace the list.
+                    stopPulse();
+                    notifyDataSetChanged();
+                    // An item with id 0 is marked claimed but is not reported.
+                    if (item.id != 0 && mReceiveDegreeCallBack != null) {
+                        mReceiveDegreeCallBack.onReceive(item.id);
                     }
                 }
             }
@@ -323,7 +313,9 @@
     /**
      * 为view添加抖动动画
      */
-    private void startShakeByViewAnim(final RelativeLayout view, int pos) {
+    private void startShakeByViewAnim(final RelativeLayout view) {
+        // A pulse still playing on another row ends first, so two rows never pulse together.
+        stopPulse();
         // The pulse pivots on the centre of the picture, taken from the same dimension set convert
         // used. Example: width w and height h give the pivot (w/2, h/2).
         float centerX =0,centerY=0;
@@ -340,9 +332,8 @@
                 .setCenterXY(centerX, centerY)
                 .repeat(-1)//无限重复
                 .duration(1200L).playOn(view);
-        // The tag lets convert find and stop this pulse when the holder is recycled; the map lets
-        // a click stop it by position.
-        view.setTag(R.id.ijd_degree_rl, play);
-        mYoStringHashMap.put(pos, play);
+        // Kept so that binding, recycling or a claim can stop this pulse.
+        mPulse = play;
+        mPulseRow = view;
     }
 }
